In the player option grid, the only thing that marks the current playback speed or resolution is the cell's background colour. A screen reader gets no hint which option is active, and a user who has trouble telling the two colours apart has nothing else to go by.

Please expose each cell to accessibility services as one choice out of a set, with its selected state, and show the current option's label in a heavier weight (W600). Both kinds of grid should behave identically here. Colours, sizes and tap behaviour must stay as they are.

Each cell decides whether it is the current one in a single expression: the background is AppColors.accent if the value equals playerState.playSpeed or playerState.resolution, and Color(0xFF3D3D3D) otherwise. Nothing else in the cell depends on that comparison. The label is drawn with FontWeight.W400 in both cases, and no semantics are set on the Box next to the clickable. The fact that an option is active therefore exists only as a colour, which is the gap I want to close.

The second thing I notice is that the speed branch and the resolution branch each contain the whole cell. The modifier chain, the Box, the Text and the style copy are the same apart from the value being compared and the label text. If I add the selected state to both copies, every later adjustment has to be made twice, and the two grids can drift apart. Since the wish is that both kinds behave identically, I prefer to draw the cell in one place and leave the branches with only what really differs.

So I introduce a private composable, OptionCell, which takes the label, a Boolean isCurrent and the click handler. Each branch still does its own lookup and cast, computes isCurrent from the same equality as today, remembers its own onClick, and then calls OptionCell. I keep the remembered handlers in the branches because they are keyed on the concrete speed or resolution and report that value. Moving them into the shared cell would force it to know about an untyped value for no gain.

For the accessibility part I use Modifier.semantics from Compose UI, with selected set to isCurrent and role set to Role.RadioButton. A radio button is the closest match for picking exactly one value from a group. Setting selected on every cell, and not only on the active one, matters: a cell with selected = false says that it can be chosen and currently is not, whereas a cell without the property says nothing. An alternative would be to append a word such as "selected" to a content description, but that would need a translated text and would bypass the way services normally present state.

I pass mergeDescendants = true so that the label in the Text child and the state on the Box are presented as one node. The standard clickable already merges its descendants, but I do not want to depend on what the clickable used here contributes, and asking for the merge twice on the same element does no harm. The semantics modifier goes after the background and before the clickable, so it does not affect measuring, clipping or drawing.

The other option for the click and the state together would be Modifier.selectable from the foundation library. It would set selected and the role in one go, but it would also replace the clickable call that both cells use now. That could change the press feedback or any tap handling the present call brings with it, and the task says that tapping must stay as it is. Adding semantics beside the existing click is the smaller risk.

For sighted users I make the font weight depend on isCurrent: W600 for the current option, W400 for all others. The size stays 14.sp, the line height 16.sp and the cell height 44.dp, so the grid does not shift when the selection moves. A heavier label can be slightly wider, but the Box fills the width of its cell and centres the text, so a short speed or resolution label should still fit. An unusually long label in a narrow column is worth a quick look on a device.

Take a speed grid with two entries whose labels are "1.0x" and "1.5x", while playerState.playSpeed equals the second. Today the "1.5x" cell gets AppColors.accent, the "1.0x" cell gets Color(0xFF3D3D3D), both labels use W400, and neither cell sets a selected value. With the new cell the two backgrounds are the same as before, but "1.5x" is drawn in W600 and carries selected = true, while "1.0x" stays at W400 and carries selected = false. Both have the radio button role.

The resolution grid follows the same path. If playerState.resolution matches none of the items, today every cell gets the dark background. Afterwards that is still so, every label stays at W400 and every cell reports selected = false, which is an honest description of that state. The callers I know of construct the class with mode 1 and hand over a selection callback. The constructor does not change, so they need no adjustment, and the callback still runs when the job that hides the sheet completes.

One assumption is that speed.label and the result of ResolutionFormatter.format are both String, because OptionCell declares its label that way. Both are passed to Text as its first argument today, so this is very probably right, but an AnnotatedString would fit there too, and the compiler will settle it. The comment at the top of the file says that the matching cell gets the accent background, so it should also mention the heavier label and the exposed state.

A Compose UI test should pin down both modes: with a known current value, the node found by that label is selected, the other nodes are not, and each has the RadioButton role. A further case should cover a current value that is missing from the items, where no node is selected. Finally, a test should click a cell that is not current and check that onSelected receives exactly that item once the sheet has hidden, since the click handlers now feed a shared cell.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of a player option grid. Mode 0 reads items as an array of playback speeds; any
  * other mode reads items as a list of resolutions. The cell whose value equals the player's
- * current speed or resolution gets the accent background. Tapping a cell hides the sheet in the
+ * current speed or resolution gets the accent background and a heavier label, and every cell tells
+ * accessibility services whether it is the current one. Tapping a cell hides the sheet in the
  * given coroutine scope and reports the chosen value once that job ends.
  */
 package app.player
@@ -21,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,48 +60,53 @@
                 // The unchecked casts throw if items is not an array or the entry is not a
                 // VideoSpeed.
                 val speed = (this.items as Array<*>)[index] as VideoSpeed
-                val modifier = Modifier.fillMaxWidth().height(44.dp).clip(RoundedCornerShape(4.dp))
-                    .background(if (speed == playerState.playSpeed) AppColors.accent else Color(0xFF3D3D3D))
+                val isCurrent = speed == playerState.playSpeed
                 // The remembered click handler is keyed on the speed, so each cell keeps its own
                 // stable lambda.
                 val onClick: () -> Unit = remember(playCallback, sheetState, onSelected, speed) {
                     { playCallback.launch { sheetState.hide() }.invokeOnCompletion { onSelected(speed) } }
                 }
-                Box(modifier.clickable(onClick = onClick), contentAlignment = Alignment.Center) {
-                    Text(
-                        speed.label,
-                        style = AppTypography.styles.body.copy(
-                            color = AppColors.textPrimary,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.W400,
-                            lineHeight = 16.sp
-                        )
-                    )
-                }
+                OptionCell(speed.label, isCurrent, onClick)
             }
             else -> {
                 // In any non-zero mode, items must be a List whose entries are Resolution, or the
                 // casts throw.
                 val resolution = (this.items as List<*>)[index] as Resolution
-                val modifier = Modifier.fillMaxWidth().height(44.dp).clip(RoundedCornerShape(4.dp))
-                    .background(if (resolution == playerState.resolution) AppColors.accent else Color(0xFF3D3D3D))
+                val isCurrent = resolution == playerState.resolution
                 // As with speed, the selection is only reported after the sheet hide job has
                 // completed or been cancelled.
                 val onClick: () -> Unit = remember(playCallback, sheetState, onSelected, resolution) {
                     { playCallback.launch { sheetState.hide() }.invokeOnCompletion { onSelected(resolution) } }
                 }
-                Box(modifier.clickable(onClick = onClick), contentAlignment = Alignment.Center) {
-                    Text(
-                        ResolutionFormatter.format(resolution),
-                        style = AppTypography.styles.body.copy(
-                            color = AppColors.textPrimary,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.W400,
-                            lineHeight = 16.sp
-                        )
-                    )
-                }
+                OptionCell(ResolutionFormatter.format(resolution), isCurrent, onClick)
             }
         }
     }
+
+    /**
+     * The cell itself, shared by both modes. The current option is marked by the accent
+     * background, by a heavier label and by its selected state for accessibility services.
+     */
+    @Composable
+    private fun OptionCell(label: String, isCurrent: Boolean, onClick: () -> Unit) {
+        // The state is set on every cell, so that the others are announced as not selected. Merging
+        // the descendants keeps the label and the state together in one node.
+        val modifier = Modifier.fillMaxWidth().height(44.dp).clip(RoundedCornerShape(4.dp))
+            .background(if (isCurrent) AppColors.accent else Color(0xFF3D3D3D))
+            .semantics(mergeDescendants = true) {
+                selected = isCurrent
+                role = Role.RadioButton
+            }
+        Box(modifier.clickable(onClick = onClick), contentAlignment = Alignment.Center) {
+            Text(
+                label,
+                style = AppTypography.styles.body.copy(
+                    color = AppColors.textPrimary,
+                    fontSize = 14.sp,
+                    fontWeight = if (isCurrent) FontWeight.W600 else FontWeight.W400,
+                    lineHeight = 16.sp
+                )
+            )
+        }
+    }
 }
